PRepData accepts any initial design table, S and G^-1 without checking that they fit together. If an entry in column 3 is 0, larger than the number of entries, or not a whole number, or if S does not match the number of plots, construction fails deep inside the index arithmetic, or the entry is silently truncated and the search runs on a different design. The data class should reject inconsistent input when it is built, with a message naming the offending plot or matrix. That way a bad input file is caught before any search starts.

The class is built from three arrays: the initial design table, the matrix S and the inverse genetic matrix G^-1. The constructor stores them and fills the ones vector. It then calls makeInitialMatricesCurrent, which builds T and T' from column 3 of the design table and multiplies them with S into M1 and M2. Nothing in that path asks whether the three inputs describe the same problem.

The number of entries t comes from GTInvmatrix.length, and the number of plots comes from initialDesignTable.length. Each plot's entry is read as (int) initialDesignTable[plot][3] and used as entry-1 to index a row of length t. So the design table, G^-1 and S are tied together only by these lengths and that cast, and every mismatch shows up as a failure somewhere else.

Take three plots holding entries 1, 2 and 3 with a 2 x 2 G^-1. Today currentTreatmentsMatrix is allocated as int[3][2]. At plot 2 the code writes index 2 of a row of length 2, and construction dies with an ArrayIndexOutOfBoundsException that says nothing about the design. An entry of 0 fails the same way at index -1. An entry of 1.7 is worse. The cast turns it into 1, the plot quietly holds entry 1, and the search optimises a design nobody asked for.

S has a similar weakness. It should be plots x plots. If it has four rows while the design has three plots, the product T'S is formed by MatrixOperations.matrixMultiplication. That helper probably either throws an index exception or uses the inner dimension of the first factor and ignores the rest of S. Neither outcome says that the input was wrong, and the second gives wrong efficiencies without any sign.

I want the constructor to reject such input with an IllegalArgumentException, because the input is what is at fault. The message should name the plot or the matrix. The checks run before any field is assigned, so no half-built object exists.

The order of the checks follows from what each one needs. G^-1 comes first. It must be non-null, hold at least one entry, and be square, because its length defines t. The design table comes next. It must be non-null and non-empty. Every row must reach column 3. Every value there must be a whole number from 1 to t. S is checked last: it must be square with as many rows as the design has plots.

For the whole-number test I compare the value with Math.rint of itself. That rejects 1.7 and also NaN, since NaN never equals itself. An infinite value passes rint unchanged and is then caught by the lower or upper bound.

I considered validating inside makeInitialMatricesCurrent instead, since that is where the index arithmetic happens. That method is public, though, and PRepFactory calls it again to reset the data before a new search. Re-checking fixed, final input on every reset is pointless, and putting the checks there would mix building the matrices with checking them. The constructor is the one place where the inputs arrive, so the checks belong there.

I also considered checking that S is symmetric, or that every entry from 1 to t appears at least once. I am not sure either is a true requirement of every problem this class serves, so I leave both out rather than reject designs that may be legitimate.

While I am at it, I give the literal column index 3 a name, ENTRY_COLUMN. The validator and makeInitialMatricesCurrent then read the same column by the same name and cannot drift apart. The constant stays private. PRepFactory still reads [i][3] itself, so the layout of the design table does not change.

I also add a public getNumberPlots beside getNumberTreatmentsTotal. makeInitialMatricesCurrent uses it instead of repeating initialDesignTable.length three times, and it is the natural counterpart to the existing entry count.

For valid input nothing changes. The same T, T', M1 and M2 are built, the getters return what they return today, and the setters and makeUpdatedMatricesCurrent are untouched. The existing test builds PRepData from a consistent table, S and G^-1 and reads getCurrentM1Matrix and getCurrentM2Matrix. It should pass unchanged.

Callers do see one difference. Input that used to crash with an index exception now fails earlier with IllegalArgumentException. Input that used to be silently truncated or misread, such as a fractional entry, an S of the wrong size, or an empty design, now fails as well. I document this with an @throws on the constructor and a sentence in the class comment.

For the example above, the new code stops on plot 2 with "plot 2 of the initial design holds entry 3.0, expected a whole number from 1 to 2". A 3-plot design with a 4 x 4 S gives "S has 4 rows, expected 3". A row of S that is too short is reported with its row number and column count. A null row counts as having 0 columns, so it cannot cause a NullPointerException inside the message.

The tests should pin down these cases. Each of these inputs should be rejected with IllegalArgumentException: an entry of 0, an entry one above t, a fractional entry, NaN, a design row with only three columns, a non-square G^-1, an S with the wrong row count, and an S row with the wrong length. A consistent design should still yield the same M1 and M2 as before, and getNumberPlots should equal the number of rows of the design table.

@@ -10,8 +10,14 @@
  * <p>
  * It also holds the matrices of the current design, T (plots x entries), T', M1 = T'S and M2 = M1 T, and the
  * matrices updated by the objective for the last evaluated swap, which become current when the swap is accepted.
+ * <p>
+ * The constructor checks that the three inputs fit together: G^-1 is square, every plot holds a whole entry from 1
+ * to the number of entries, and S is square with one row per plot.
  */
 public class PRepData {
+
+	// column of the design table that holds the entry (1-based) of each plot
+	private static final int ENTRY_COLUMN = 3;
 
 	private final double[][] initialDesignTable;
 	private final double[][] Smatrix;
@@ -32,8 +38,12 @@
 	 * @param initialDesignTable one row per plot, column 3 the entry (1-based) the plot holds
 	 * @param Smatrix the matrix S (plots x plots)
 	 * @param GTInvmatrix the inverse genetic matrix G^-1 (entries x entries)
+	 * @throws IllegalArgumentException if the design table, S and G^-1 do not fit together
 	 */
 	public PRepData(double[][] initialDesignTable, double[][] Smatrix, double[][] GTInvmatrix) {
+		validateGTInvmatrix(GTInvmatrix);
+		validateInitialDesignTable(initialDesignTable, GTInvmatrix.length);
+		validateSmatrix(Smatrix, initialDesignTable.length);
 		this.initialDesignTable = initialDesignTable;
 		this.Smatrix = Smatrix;
 		this.GTInvmatrix = GTInvmatrix;
@@ -48,10 +58,11 @@
 	 */
 	public void makeInitialMatricesCurrent() {
 		int numberTreatments = getNumberTreatmentsTotal();
-		currentTreatmentsMatrix = new int[initialDesignTable.length][numberTreatments];
-		currentTreatmentsTransposeMatrix = new int[numberTreatments][initialDesignTable.length];
-		for (int plot = 0; plot < initialDesignTable.length; plot++) {
-			int entry = (int) initialDesignTable[plot][3];
+		int numberPlots = getNumberPlots();
+		currentTreatmentsMatrix = new int[numberPlots][numberTreatments];
+		currentTreatmentsTransposeMatrix = new int[numberTreatments][numberPlots];
+		for (int plot = 0; plot < numberPlots; plot++) {
+			int entry = (int) initialDesignTable[plot][ENTRY_COLUMN];
 			currentTreatmentsMatrix[plot][entry-1] = 1;
 			currentTreatmentsTransposeMatrix[entry-1][plot] = 1;
 		}
@@ -61,6 +72,11 @@
 
 	public double[][] getInitialDesignTable() {
 		return initialDesignTable;
+	}
+
+	// number of plots n
+	public int getNumberPlots() {
+		return initialDesignTable.length;
 	}
 
 	// number of entries t
@@ -124,6 +140,51 @@
 		currentM2Matrix = updatedM2Matrix;
 	}
 
+	private static void validateGTInvmatrix(double[][] GTInvmatrix) {
+		if (GTInvmatrix == null || GTInvmatrix.length == 0) {
+			throw new IllegalArgumentException("G^-1 must hold at least one entry");
+		}
+		validateSquare(GTInvmatrix, GTInvmatrix.length, "G^-1");
+	}
+
+	private static void validateInitialDesignTable(double[][] initialDesignTable, int numberTreatments) {
+		if (initialDesignTable == null || initialDesignTable.length == 0) {
+			throw new IllegalArgumentException("the initial design must hold at least one plot");
+		}
+		for (int plot = 0; plot < initialDesignTable.length; plot++) {
+			double[] row = initialDesignTable[plot];
+			if (row == null || row.length <= ENTRY_COLUMN) {
+				throw new IllegalArgumentException("plot " + plot + " of the initial design has no entry in column "
+						+ ENTRY_COLUMN);
+			}
+			double entry = row[ENTRY_COLUMN];
+			if (entry != Math.rint(entry) || entry < 1 || entry > numberTreatments) {
+				throw new IllegalArgumentException("plot " + plot + " of the initial design holds entry " + entry
+						+ ", expected a whole number from 1 to " + numberTreatments);
+			}
+		}
+	}
+
+	private static void validateSmatrix(double[][] Smatrix, int numberPlots) {
+		if (Smatrix == null) {
+			throw new IllegalArgumentException("S must not be null");
+		}
+		validateSquare(Smatrix, numberPlots, "S");
+	}
+
+	private static void validateSquare(double[][] matrix, int size, String name) {
+		if (matrix.length != size) {
+			throw new IllegalArgumentException(name + " has " + matrix.length + " rows, expected " + size);
+		}
+		for (int row = 0; row < size; row++) {
+			int columns = matrix[row] == null ? 0 : matrix[row].length;
+			if (columns != size) {
+				throw new IllegalArgumentException(name + " row " + row + " has " + columns + " columns, expected "
+						+ size);
+			}
+		}
+	}
+
 	private static int[][] copy(int[][] matrix) {
 		int[][] copy = new int[matrix.length][];
 		for (int i = 0; i < matrix.length; i++) {
